The adviser profile page shows blank entries in its directions section whenever the label string contains stray commas or spaces. An empty piece between two commas takes a cell of its own and pushes the real labels along, and a string made only of commas leaves an empty section on screen instead of hiding it. Only labels with actual text should appear, without surrounding spaces, in their original order, three per row and with a short last row still aligned. If no such label remains, the section should be hidden. Clean label strings must look as they do now.

The directions section is built straight from the raw pieces of the label string. The present code calls direction.split(",") and hands every piece to a cell, so whatever sits between two commas counts as a label, including nothing at all. The only check on content is StringUtils.isEmpty(direction), and that looks at the whole string before it is split. Nothing looks at the pieces afterwards, and that is the root of the problem.

Take "a, ,b,c". Today the split gives four pieces, so lineCount is 1 and leftCount is 1. The full row shows "a", a single space and "b", and a second row shows only "c". The reader sees a hole in the middle and a lonely label underneath, although there are exactly three labels to show. With the blank piece left out, the list is "a", "b", "c" and fills one row.

The second case is a string such as ",". It is not empty, so the code enters the branch that builds rows. Java's split drops trailing empty strings, and here that leaves an array of length 0. Both lineCount and leftCount stay 0, no row is added, and the branch that sets the container to GONE is never reached. Whatever space or heading the container carries stays on screen with nothing in it. The new check asks whether any usable label remains, so "," goes to the hiding branch.

That dropping of trailing empties also makes today's behaviour uneven. "a,b,," already comes out as two labels, while ",,a" comes out as three pieces: two empty cells and then "a". An empty entry at the end is forgiven and one at the start or in the middle is not. Filtering the pieces myself gives one rule for all positions, and ",,a" then shows a single label in the first cell.

I put the filtering in its own step, splitLabels, which returns a list of trimmed, non-blank labels and keeps their order. It has to run before any row arithmetic. If I only skipped blank pieces while filling cells, the row count and the index of each label would still be derived from the raw array, and the holes would remain or the last row would be miscounted.

The layout code itself comes in two copies today. One block handles full rows and writes directions[i * 3] and its two neighbours; the other handles the remainder and goes through a switch with the offset lineCount * 3. Both inflate the same layout_brief_edit and look up the same text views. The smallest change would feed the filtered list into both blocks, but then two index schemes have to agree about the same list, for no benefit.

So I use one loop over the list that steps by LABELS_PER_ROW and builds a row at each step. Inside it, cell i takes the label at start + i if that index is below labels.size(), and is INVISIBLE otherwise. A full row is simply a row where no cell fails that test. The lineCount and leftCount variables and the switch are no longer needed, because the bound on the list covers both situations.

The choice of INVISIBLE over GONE must survive. A cell that is GONE gives up its space, and a short last row could then spread out or shift against the rows above it. The new lines keep INVISIBLE for the unused cells, so a remainder of one or two labels sits in the same columns as before. The comment explaining this stays in substance, reworded to fit the merged loop.

One small difference is that full rows now set their cells to VISIBLE explicitly. The full-row block today never touches cell visibility and relies on what the layout declares. Since that block is meant to show all three labels, the layout's cells are probably visible by default, and setting them again changes nothing on screen. The explicit call lets the same code serve every row without depending on that default.

For a clean string the result has to be identical. "a,b,c,d" today gives lineCount 1 and leftCount 1: a row with "a", "b", "c" and a row with only "d" visible. Under the new loop start takes the values 0 and 3. The first pass fills all three cells, and the second finds index 3 inside the list and indexes 4 and 5 outside it, so "d" shows and the other two cells are INVISIBLE. The rows, the order and the texts match.

Trimming goes together with dropping blanks, because a piece has to be trimmed anyway to decide whether it is blank. It does change one visible thing: "a, b" now shows "b" instead of a space followed by "b". I count that as part of the same repair, since a space after a comma is a separator habit and not part of the label. Spaces inside a label are untouched. String.trim() does not remove a full-width space, and I leave that alone, as I do any separator other than the plain comma.

The null and empty cases keep their present route. StringUtils.isEmpty(direction) still decides them, only now inside splitLabels, which returns an empty list at once, and an empty list leads to the same GONE branch. This matters in practice, because an existing test launches the screen with a bare new AdviserItem() under "adviser_info". Its label is probably null, and the section is then hidden exactly as it is today. A missing record also leaves direction null and ends the same way.

I leave splitLabels package-private and static so a test in the same package can call it without starting the screen. It should pin down that "a, ,b,c" gives "a", "b", "c", that ",,a" gives one label, that "," and null give an empty list, and that "a, b" comes back trimmed. Whether StringUtils runs in a plain JVM test still has to be checked; if it leans on Android classes, the test needs the same environment as the screen tests.

At screen level two checks are worth having. With "a,b,c,d" the directions container should hold two children, and in the second only the first cell should be visible. With "," the container should be GONE and have no children. The class comment describes how labels are laid out, so it has to mention the trimming and the skipped blanks, and the two java.util types need their imports. Nothing else on the page takes part in this.

@@ -2,8 +2,9 @@
  * Shows a read-only profile page for an adviser whose record and brief text arrive in the
  * launching Intent. onCreate reads both extras and finishes if the adviser record is missing. It
  * also prepares a disabled EditText holding the brief (capped at 200 characters), then inflates
- * the profile layout. initView fills that layout from the record: comma-separated labels laid out
- * three per row, plus intro, company, certificate number and a work-years bucket. onClick on
+ * the profile layout. initView fills that layout from the record: comma-separated labels, trimmed
+ * and with blank ones left out, laid out three per row, plus intro, company, certificate number
+ * and a work-years bucket. onClick on
  * title_right2 returns the EditText's current text under "returnvalue" with RESULT_OK and closes
  * the screen.
  */
@@ -27,6 +28,8 @@
 import com.quanorio.tougu.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AdviserDataResult.AdviserItem;
 import unnamed.ToastUtils;
@@ -41,6 +44,10 @@
 	 * Intent extra key for the serialized AdviserItem; without it the activity finishes.
 	 */
 	public static final String ADVISERINFO = "adviser_info";
+	/**
+	 * Number of label cells in one layout_brief_edit row.
+	 */
+	private static final int LABELS_PER_ROW = 3;
 	private String breif = "";
 
 	private EditText briefText;
@@ -106,41 +113,11 @@
 			direction = userItem.getLabel();
 		}
 
-		// An empty or absent label string hides the whole directions container rather than adding
-		// empty rows.
-		if (!StringUtils.isEmpty(direction)) {
-			String[] directions = direction.split(",");
-			int col = 3;
-			int lineCount = 0;
-			int leftCount = 0;
-			if (directions != null && directions.length > 0) {
-				// Labels fill full rows of three, and the remainder goes into one extra row; for
-				// example "a,b,c,d" gives lineCount 1 and leftCount 1: one row a,b,c and a partial
-				// row showing only d.
-				lineCount = directions.length / col;
-				leftCount = directions.length % col;
-			}
-
-			if (lineCount != 0) {
-				for (int i = 0; i < lineCount; i++) {
-					View item = LayoutInflater.from(getContext()).inflate(
-							R.layout.layout_brief_edit, null);
-					TextView direction_1 = (TextView) item
-							.findViewById(R.id.direction_1_tv);
-					TextView direction_2 = (TextView) item
-							.findViewById(R.id.direction_2_tv);
-					TextView direction_3 = (TextView) item
-							.findViewById(R.id.direction_3_tv);
-
-					direction_1.setText(directions[i * 3]);
-					direction_2.setText(directions[i * 3 + 1]);
-					direction_3.setText(directions[i * 3 + 2]);
-
-					directionsLy.addView(item);
-				}
-			}
-
-			if (leftCount != 0) {
+		// Without any usable label the whole directions container is hidden rather than left empty.
+		List<String> labels = splitLabels(direction);
+		if (!labels.isEmpty()) {
+			// One row per pass; for example "a,b,c,d" gives a row a,b,c and a row showing only d.
+			for (int start = 0; start < labels.size(); start += LABELS_PER_ROW) {
 				View item = LayoutInflater.from(getContext()).inflate(
 						R.layout.layout_brief_edit, null);
 				View direction_1_lv = item.findViewById(R.id.direction_1_lv);
@@ -153,29 +130,17 @@
 				TextView direction_3 = (TextView) item
 						.findViewById(R.id.direction_3_tv);
 
-				// All three cells start INVISIBLE rather than GONE, so the cells left unused keep
-				// their space and the partial row stays aligned with the full rows above it.
-				direction_1_lv.setVisibility(View.INVISIBLE);
-				direction_2_lv.setVisibility(View.INVISIBLE);
-				direction_3_lv.setVisibility(View.INVISIBLE);
-				for (int i = 0; i < leftCount; i++) {
-					switch (i) {
-					case 0:
-						direction_1_lv.setVisibility(View.VISIBLE);
-						// i + lineCount*3 is the index just past the labels already placed in full
-						// rows.
-						direction_1.setText(directions[i + (lineCount * 3)]);
-						break;
-					case 1:
-						direction_2_lv.setVisibility(View.VISIBLE);
-						direction_2.setText(directions[i + (lineCount * 3)]);
-						break;
-					case 2:
-						direction_3_lv.setVisibility(View.VISIBLE);
-						direction_3.setText(directions[i + (lineCount * 3)]);
-						break;
-					default:
-						break;
+				View[] cells = { direction_1_lv, direction_2_lv, direction_3_lv };
+				TextView[] texts = { direction_1, direction_2, direction_3 };
+				// Cells without a label are INVISIBLE rather than GONE, so they keep their space
+				// and a partial row stays aligned with the full rows above it.
+				for (int i = 0; i < LABELS_PER_ROW; i++) {
+					int index = start + i;
+					if (index < labels.size()) {
+						cells[i].setVisibility(View.VISIBLE);
+						texts[i].setText(labels.get(index));
+					} else {
+						cells[i].setVisibility(View.INVISIBLE);
 					}
 				}
 
@@ -216,6 +181,24 @@
 				adviser_work_years.setText("--");
 			}
 		}
+	}
+
+	/**
+	 * Splits a comma-separated label string into trimmed labels in their original order, leaving
+	 * out blank ones. The list is empty when there is nothing to show.
+	 */
+	static List<String> splitLabels(String direction) {
+		List<String> labels = new ArrayList<String>();
+		if (StringUtils.isEmpty(direction)) {
+			return labels;
+		}
+		for (String part : direction.split(",")) {
+			String label = part.trim();
+			if (label.length() > 0) {
+				labels.add(label);
+			}
+		}
+		return labels;
 	}
 
 	/**
